Deleting a favourite always deletes its downloaded video as well. Once the user confirms, the row goes and so does the matching file under Video/VideoStatus, with no way to keep a clip they still want offline. The confirm dialog should offer a clearly labelled box for also deleting the downloaded video, shown only when that file actually exists. The box should start ticked, so a plain YES behaves as it does today. The user's last choice should carry over to the next delete while the screen is open. Removing the favourite itself must work exactly as now.

Today the delete icon on each row opens an AlertDialog titled "Confirm Delete..." with a YES and a NO button. YES looks up the favourite at the bound position and deletes its database row by id. It removes the entry from modelVideoListList and refreshes the grid. It then works out a local file name and deletes that file if it exists. The name is the favourite's name plus the extension taken from the file name in the video URL, placed under Video/VideoStatus in the external storage root. The user is never asked about the file. A favourite and a download are two different things to a user: unstarring a clip is not the same as wanting it off the device. Yet the only way to remove the star is to lose the file as well.

The fix belongs in the dialog itself, because the dialog is where the user already states their intent. I want a CheckBox under the existing message, labelled so it is clear what it does. I will include the file name it would remove, so "Song" with a URL ending in "clip.mp4" shows "Also delete the downloaded video (Song.mp4)". The plain AlertDialog.Builder supports this through setView. I will wrap the box in a LinearLayout with some padding so it does not sit flush against the dialog edge. The padding is 16dp converted through the display density, with half that on top. LinearLayout is already imported. CheckBox is a framework widget and needs one new import.

I considered setMultiChoiceItems instead. An AlertDialog does not show a list of items and a message together, though. I would have to drop "Are you sure you want delete this?", which changes text the user already sees. A custom view sits below the message without touching it, so I prefer that.

The box only makes sense when there is something to delete. So when the delete icon is tapped, I compute the local file first and offer the box only if isFile() is true. To avoid writing the name logic twice, I am moving it into an adapter method next to getfilename, getfilename1 and getfilepath. That method takes a ModelVideoList and returns the File. The body is the same try block as now: getfilename on the video URL, lastIndexOf("."), substring from there, and the favourite's name prepended. On any exception the name stays "". The result is then new File(Environment.getExternalStorageDirectory(), "Video/VideoStatus" + "/" + s). The comment that explains the name and the empty-name case moves with the code, so it stays true.

An empty name deserves a worked example. Say the video URL is "abc/clipfile", with no dot. getfilename gives "clipfile", lastIndexOf(".") is -1, and substring(-1) throws. s stays "", and the File is the Video/VideoStatus folder itself. isFile() is false for a folder, so no box is offered and nothing is deleted, the same as today's isFile guard. The same holds for a URL of four characters or fewer: getfilename returns "", the dot search gives -1, and substring throws again. A null video URL throws inside getfilename at length(). In the new method that call sits inside the try, so tapping the icon cannot crash and simply yields the folder.

The existing YES handler also has a stray call, getfilename(modelShortsVideo.getVideourl()), outside any try, just before the name is built. It does nothing with the result. For a null URL, though, it throws after the database row and list entry are already gone. That is a separate problem, not this feature, so I keep that call exactly where it is. The behaviour for such a favourite does not move.

Next, the default and the memory of the choice. If the box started unticked, a user who just taps YES would suddenly keep files they used to lose. That is a quiet change in what the screen does. So a new public fragment field, deleteDownloadedFile, starts at true and sets the box's initial state. On YES, when a box was offered, the field takes the box's state. NO cancels without touching it, so backing out does not count as a choice. Someone who unticks once and confirms then sees the box unticked on the next delete. That fits people tidying a list while keeping their downloads. The field lives on the fragment, like click_count, so it lasts for the fragment's life only. I am not adding any stored setting, because nothing else reads one and the task does not ask for persistence.

The YES handler then decides. A box was offered means the file existed when the dialog opened, and its ticked state decides. No box was offered means removeFile stays true and the existing isFile check governs. If the file somehow appeared between opening the dialog and pressing YES, it is still deleted, exactly as today. The file is recomputed from modelShortsVideo, the entry read from the shared list at YES time. That keeps the same source the current code uses, rather than the cat captured at bind time. Both normally point at the same object anyway, since the adapter's list is modelVideoListList itself.

The CheckBox is a final local of the icon's onClick, so the inner positive-button listener can read it. When no file exists it is set to null explicitly so the final local is always assigned. cat is already final in onBindViewHolder, so the icon's listener can pass it straight to the new method.

Two worked cases. First, a favourite named "Song" whose URL ends in "clip.mp4", with Video/VideoStatus/Song.mp4 on disk. Today YES deletes the row and Song.mp4. With the change, the dialog shows the box ticked, and YES without touching it still deletes both, leaving deleteDownloadedFile true. If the user unticks and presses YES, the row goes, Song.mp4 stays, and the field becomes false. The next dialog for a favourite with a file then opens with the box unticked. Second, a favourite whose file was never downloaded. Today YES deletes the row and finds no file. With the change the dialog looks as it does now, with no box, and YES does the same.

Everything else in the YES handler stays put. The database delete by id, the list removal at position, notifyDataSetChanged and notifyItemRemoved, the empty-state toggle on relNoFavouriteRecode, and the final notifyDataSetChanged all keep their order. The dialog title, message, icon and both button labels are unchanged. The tap-to-play path, click_count and the ad code are untouched, and getData and onResume are not involved.

Some comments become false and need fixing. The class header says a favourite is deleted "along with its downloaded file", which is now conditional. The adapter's comment lists the fragment fields it reads and writes, and it now also writes deleteDownloadedFile. The long inline comment about the file name moves into the new method's doc. The comment above the file lookup changes to describe how the box decides.

A test should pin down four things. First, YES with the default box deletes the row and the file. Second, unticking the box before YES deletes the row but leaves the file, and sets deleteDownloadedFile to false. Third, NO leaves the field unchanged. Fourth, a favourite without a local file gets a dialog with no box, and YES removes it from modelVideoListList as today. The existing checks on modelVideoListList sizes and the first entry's id should keep passing, since the list handling does not change.

@@ -1,7 +1,8 @@
 /*
  * Lists saved favourites from the local Database in a two-column grid. A tap opens
- * VideoViewActivity, and after a confirm dialog a favourite is deleted along with its downloaded
- * file. getData reads the database into modelVideoListList, which the inner adapter holds and
+ * VideoViewActivity, and after a confirm dialog a favourite is deleted. When its downloaded file
+ * exists, the dialog also offers a box for deleting that file, ticked as the user last left it.
+ * getData reads the database into modelVideoListList, which the inner adapter holds and
  * edits directly. onResume calls getData again only when Glob.isFavourite is set. A Facebook
  * banner is added only when online, and an AdMob interstitial is built and loaded on view
  * creation, shown on every third tap and reloaded after each close.
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -77,6 +79,12 @@
     public int click_count = 0;
     Button button2;
 
+    /**
+     * Whether the delete dialog's box for removing the downloaded file starts ticked. It starts
+     * true, so a plain YES keeps deleting the file, and it takes the box's state on each YES.
+     */
+    public boolean deleteDownloadedFile = true;
+
     LinearLayout adsize;
     private AdView adView;
 
@@ -203,7 +211,7 @@
     /**
      * Holds the fragment's modelVideoListList by reference, so a removal through either name
      * changes what it shows. It reads and writes fragment fields such as database, click_count,
-     * ori_type and the empty-state view directly.
+     * ori_type, deleteDownloadedFile and the empty-state view directly.
      */
     public class DownloadVideoListAdapter extends RecyclerView.Adapter<DownloadVideoListAdapter.MainViewHolder> {
 
@@ -287,6 +295,28 @@
                 e.printStackTrace();
                 return "";
             }
+        }
+
+        /**
+         * Returns the local copy of a favourite's video. The file name is the favourite's name
+         * plus the extension from the video URL's file name, e.g. "Song" with "clip.mp4" gives
+         * "Song.mp4" under Video/VideoStatus in the external storage root. If the extension can't
+         * be worked out, the name stays "" and the result is the folder itself, which isFile never
+         * accepts, so only a file is ever deleted.
+         */
+        public File getDownloadedFile(ModelVideoList model) {
+            String s = "";
+            try {
+                String filenameFromURL = getfilename(model.getVideourl());
+                int lastindex = filenameFromURL.lastIndexOf(".");
+                String extension = filenameFromURL.substring(lastindex);
+                filenameFromURL = model.getName() + extension;
+
+                s = filenameFromURL;
+            } catch (Exception r) {
+            }
+            File Root2 = Environment.getExternalStorageDirectory();
+            return new File(Root2, "Video/VideoStatus" + "/" + s);
         }
 
         public class ProgressViewHolder extends DownloadVideoListAdapter.MainViewHolder {
@@ -357,6 +387,23 @@
                         builder.setMessage("Are you sure you want delete this?");
 
                         builder.setIcon(R.mipmap.ic_delete);
+
+                        // The box is offered only when the favourite's downloaded file is there to
+                        // be deleted. It starts as the user left it on the last YES.
+                        File downloaded = getDownloadedFile(cat);
+                        final CheckBox checkBox;
+                        if (downloaded.isFile()) {
+                            checkBox = new CheckBox(getActivity());
+                            checkBox.setText("Also delete the downloaded video (" + downloaded.getName() + ")");
+                            checkBox.setChecked(deleteDownloadedFile);
+                            LinearLayout boxHolder = new LinearLayout(getActivity());
+                            int pad = (int) (16 * getResources().getDisplayMetrics().density);
+                            boxHolder.setPadding(pad, pad / 2, pad, 0);
+                            boxHolder.addView(checkBox);
+                            builder.setView(boxHolder);
+                        } else {
+                            checkBox = null;
+                        }
                         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int which) {
@@ -369,30 +416,19 @@
                                 // are rebound with their new positions.
                                 downloadVideoListAdapter.notifyDataSetChanged();
                                 notifyItemRemoved(position);
-                                String s = "";
                                 getfilename(modelShortsVideo.getVideourl());
 
-                                try {
-                                    // The local file name is the favourite's name plus the
-                                    // extension from the video URL's file name, e.g. "Song" with
-                                    // "clip.mp4" gives "Song.mp4" under Video/VideoStatus. If
-                                    // substring throws, s stays "" and only a file is deleted, never
-                                    // the folder itself.
-                                    String filenameFromURL = getfilename(modelShortsVideo.getVideourl());
-                                    int lastindex = filenameFromURL.lastIndexOf(".");
-                                    String extension = filenameFromURL.substring(lastindex);
-                                    filenameFromURL = modelShortsVideo.getName() + extension;
-
-                                    s = filenameFromURL;
-                                } catch (Exception r) {
+                                // With a box, its state decides and is kept for the next dialog.
+                                // With no box, because no file was found when the dialog opened,
+                                // the file is still deleted if it has turned up since. If no such
+                                // file exists, nothing is deleted.
+                                boolean removeFile = true;
+                                if (checkBox != null) {
+                                    removeFile = checkBox.isChecked();
+                                    deleteDownloadedFile = removeFile;
                                 }
-
-
-                                // The file is looked up under the external storage root in
-                                // Video/VideoStatus; if no such file exists, nothing is deleted.
-                                File Root2 = Environment.getExternalStorageDirectory();
-                                File file2 = new File(Root2, "Video/VideoStatus" + "/" + s);
-                                if (file2.isFile()) {
+                                File file2 = getDownloadedFile(modelShortsVideo);
+                                if (removeFile && file2.isFile()) {
                                     file2.delete();
                                 }
                                 // The empty-state view follows the list size after the removal.
